The flashcard header's progress bar does not follow the learner's real place in the deck. With more than 100 cards it stays empty until the last card, and with 60 cards it reaches only 59 on the second-to-last card before jumping to 100. Make the fill match the position for any deck size, rounded down and kept within 0 to 100. Fast paging should leave only the latest page's animation and drawable in effect, and nothing should keep animating once the bar is hidden. Changing the theme mid-session should restyle the bar at once.

The wrong fill comes from one expression in setPageProgress: 100 / size * pText, where pText is position + 1. Both operators work on Int and are evaluated left to right, so the division drops its remainder before the multiplication, which then scales up the loss. The special case for pText == size hides this on the last page only, by forcing the value to 100 there.

Two inputs show how far off it gets. For position 58 and size 60, 100 / 60 is 1, and 1 times 59 is 59, although the learner has seen 59 of 60 cards. For position 74 and size 150, 100 / 150 is 0, so the product is 0 halfway through the deck. Every page of that deck except the last gets 0, and because 0 also selects theme.progressEmptyDrawable, the bar shows no fill at all until the end.

Multiplying first fixes this without floating point. With (position + 1) * 100 / size, the first example becomes 5900 / 60, which is 98, and the second becomes 7500 / 150, which is 50. The last page gives size * 100 / size, which is exactly 100, so the special case is no longer needed. Small decks that already look right keep their values: size 3 still gives 33, 66 and 100.

Rounding up, or to the nearest value, would be another option, but I prefer to keep rounding down. With rounding down, 100 appears only when the last page is reached, and that matters because 100 also triggers the delayed drawable reload. The first page of a 150-card deck still gives 0 and so still uses the empty drawable, which is an honest picture of less than one percent.

The code also updates the bar when the position lies outside the deck; only the counter text is guarded by position < size. Position 5 with size 5 yields 120 today, and the animator is asked to run to that value. I limit the result to the range 0 to 100. An overshoot then behaves like a finished deck, and a negative position behaves like an empty bar.

The second problem is what happens when pages change quickly. Each call creates a new ObjectAnimator with a duration of 300 ms, and nothing holds a reference to it, so a second call cannot stop the first one. For a short time two animators write to the same progress property. The later one ends later and settles the number, so the overlap itself is mostly wasted work.

The completion listener is where the overlap does harm. When percent is 100, it posts ResetProgressDrawableTask 150 ms after the animation ends, and that task sets theme.progressDrawable without checking which page is current by then. Suppose the learner is on the last card and the session restarts at the first card of a 150-card deck right away. The new call picks the empty drawable for 0, and then the old task replaces it with the fill drawable. The bar's state contradicts the rule that the code itself applies to zero.

So the view needs to remember two things: the running animator and the percentage it is heading for. With the animator in a field, each new page can first remove its listeners, cancel it and remove any pending reload. The listeners have to go before the cancel, because Android calls onAnimationEnd for a cancelled animator too, and that would post the very reload I am trying to prevent. The new animator still starts from the bar's current progress, so an interrupted movement continues from where it stopped.

ObjectAnimator has setAutoCancel, which would stop an earlier animator on the same target and property with less code. It does not cover the case where the first animation has already ended and its reload is waiting in the 150 ms delay. It would also still deliver the end callback. I need a handle on the pending Runnable in any case, so one explicit stop step that deals with both is clearer.

Remembering the target percentage also solves the theme problem. Today progressDrawable is assigned only in setPageProgress and in the delayed task, while the code that applies a theme sets the navigation images and tints but leaves the bar alone. After a theme change the bar keeps the old look until the next page. If one function chooses the drawable from the target and the theme, then setPageProgress, the theme code and the delayed reload can all use it, and the rule for 0 is written down once.

That function must do nothing before the first page has been set. FlashcardActivity2 calls setTheme as well as setPageProgress, and the theme probably arrives first during setup. The target is therefore nullable, and while it is null the bar keeps whatever drawable it already has. Treating a missing target as 0 would silently swap in the empty drawable at that point, which nobody asks for.

The branch for size 1 or less hides the bar but leaves any animation running. There I stop the animation and set the target back to null, so that a pending reload or a later theme change does not touch a bar without a page. The bar may then hold a value from partway through the movement. That is invisible, and the next deck with several cards animates from it to its own target, with the drawable chosen afresh.

With the state held in the view, the two nested classes lose their purpose. ProgressAnimatorListener carries a percentage and the view only to post a task, and ResetProgressDrawableTask carries the view only to reach its bar, resources and theme. An AnimatorListenerAdapter attached only when the value is 100, plus one reusable Runnable, does the same work, and a single Runnable instance is what makes removeCallbacks possible. The 300 ms and 150 ms timings stay, and so does the public signature of setPageProgress, so the activity's call with pageInSet and totalPages needs no change.

Tests should pin the final values after the animation: 98 for position 58 of 60, 50 for position 74 of 150, 33 for position 0 of 3, and 100 for the last page of each deck. One more should go to the last page of a 150-card deck, return to position 0 within the delay, let the main looper run on, and check that the empty drawable is still in place. A third should call setTheme after a page is set and check that the bar's drawable changes without another page call, and that calling setTheme before any page leaves the drawable alone.

@@ -2,13 +2,15 @@
  * Header view for a flashcard session with a title, subtitle, "position of size" counter, progress
  * bar and prev/next/shuffle/close buttons. setTheme stores a theme and recolors the children; the
  * constructor only inflates, so theme colors appear after the first setTheme call. setPageProgress
- * updates the counter, buttons and an animated progress value. A completion listener then restores
- * the fill drawable once 100 is reached. Button clicks reach the listener only after
+ * updates the counter, buttons and an animated progress value; only the latest page's animation
+ * runs. Once 100 is reached the fill drawable is loaded again after a short delay, unless another
+ * page is set first. Button clicks reach the listener only after
  * setClickListener wires them.
  */
 package com.dratetia.aquila.basics.flashcard.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -37,6 +39,16 @@
     private var theme: FlashcardTheme = FlashcardTheme.LIGHT
     private var clickListener: MojoProgressbarListener? = null
     /**
+     * Percentage the bar shows or is animating towards; null while there is no page to show.
+     */
+    private var progressTarget: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Loads the bar's drawable again from the theme current when it runs. A single instance, so
+     * that a pending run can be removed.
+     */
+    private val reloadProgressDrawable = Runnable { applyProgressDrawable() }
+    /**
      * Inflated into this FrameLayout and attached at once; the counter is marked as an
      * accessibility heading from the start.
      */
@@ -64,6 +76,7 @@
             prevItem.setImageResource(theme.navigationPrevDrawable)
             nextItem.setImageResource(theme.navigationNextDrawable)
         }
+        applyProgressDrawable()
         if(theme == FlashcardTheme.DARK){
            val colorRes = R.color.aquila_white
             ImageViewCompat.setImageTintList(binding.shuffle, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
@@ -124,36 +137,68 @@
                 text.text = SpannedString(ssBuilder)
             }
 
-            val pText = position + 1
-            // Integer division: size 3 gives 33 for the first page and 66 for the second, and the
-            // last page is forced to 100. With more than 100 cards, 100 / size is 0, so every page
-            // but the last gets 0.
-            var pAmount = if (pText == size) 100 else 100 / size * pText
-            // A zero value gets the theme's empty drawable so the bar shows no fill.
-            if (pAmount == 0) {
-                binding.progressBar.progressDrawable = resources.getDrawable(theme.progressEmptyDrawable, null)
-            } else {
-                binding.progressBar.progressDrawable = resources.getDrawable(theme.progressDrawable, null)
-            }
-            // Animates from the bar's current progress to the new value over 300 ms; the listener
-            // added after start still gets the end event.
-            val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, pAmount).apply {
-                duration = 300
-                start()
-            }
-
-            animator.addListener(
-                ProgressAnimatorListener(
-                    pAmount,
-                    this
-                )
-            )
+            animateProgressTo(progressPercent(position, size))
         } else {
             binding.container.visibility = View.VISIBLE
             binding.shuffle.visibility = View.GONE
             binding.navigationContainer.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
-        }
+            stopProgressAnimation()
+            progressTarget = null
+        }
+    }
+
+    /**
+     * Share of the deck reached at position, as a percentage rounded down. Multiplying before
+     * dividing keeps large decks accurate: position 74 of size 150 gives 50, and the last page
+     * always gives 100. Positions outside the deck are limited to 0 and 100.
+     */
+    private fun progressPercent(position: Int, size: Int): Int =
+        ((position + 1) * 100 / size).coerceIn(0, 100)
+
+    /**
+     * Replaces any running animation with one from the bar's current progress to percent over
+     * 300 ms. At 100 the drawable is loaded again 150 ms after the animation ends.
+     */
+    private fun animateProgressTo(percent: Int) {
+        stopProgressAnimation()
+        progressTarget = percent
+        applyProgressDrawable()
+
+        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, percent)
+        animator.duration = 300
+        if (percent == 100) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    postDelayed(reloadProgressDrawable, 150)
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also triggers onAnimationEnd, which
+     * would post the drawable reload for a page that is no longer shown.
+     */
+    private fun stopProgressAnimation() {
+        removeCallbacks(reloadProgressDrawable)
+        progressAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * A target of 0 gets the theme's empty drawable so the bar shows no fill; any other target gets
+     * the fill drawable. Without a target the bar keeps the drawable it has.
+     */
+    private fun applyProgressDrawable() {
+        val target = progressTarget ?: return
+        val drawableRes = if (target == 0) theme.progressEmptyDrawable else theme.progressDrawable
+        binding.progressBar.progressDrawable = resources.getDrawable(drawableRes, null)
     }
 
     /**
@@ -247,42 +292,4 @@
 
         fun close()
     }
-
-    /**
-     * Acts only when the animated value was 100, posting ResetProgressDrawableTask 150 ms after
-     * the animation ends; a cancelled animation posts nothing.
-     */
-    private class ProgressAnimatorListener internal constructor(
-        private val percent: Int, private val progressbar: MojoProgressbar
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
-            if(percent == 100) {
-                progressbar.postDelayed(ResetProgressDrawableTask(progressbar), 150);
-            }
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-    }
-
-    /**
-     * Sets a newly loaded progress drawable from the theme current when the task runs, not the
-     * theme in effect when it was posted.
-     */
-    private class ResetProgressDrawableTask internal constructor(private val progressbar: MojoProgressbar) :
-        Runnable {
-
-        override fun run() {
-            progressbar.binding.progressBar
-                .run {
-                    progressDrawable =
-                        progressbar.resources.getDrawable(progressbar.theme.progressDrawable)
-                }
-        }
-    }
 }
